The weekly dashboard test only checks that the bar chart has two data sets with seven entries each. A chart with empty bars, or with values on the wrong day, would still pass. The test should compare each day's consumption and credits bar with the figures fetched from the back end, because the daily breakdown is what the chart is there to show.

The week's test already fetches the daily line chart, but it reduces every series to one sum before splitting the sums into credits and consumption. The daily numbers are gone by the time the chart is inspected, so the only check on the bars is that the two data sets hold seven entries each. The comment above the request says that the chart sums up consumption and credits per day, and nothing in the check on `sets` tests that.

I want to keep the series whole when I partition them, using the same rule that a sum below zero means credits. Each group is then added up day by day in a small helper. The names `consumption` and `credits` then hold seven daily figures each instead of one figure per series. Their overall sums stay the same apart from floating-point rounding, so the grid comparison with `consumption.sum()` can stay as it is. Comparing only the total of each data set with the grid would be shorter, but it would miss values that land on the wrong day.

The helper needs exactly seven numbers in every series. If a longer series were silently cut, the totals would be wrong too, so the helper asserts the length first. A group without any series becomes seven zeros, which is a sensible expectation for a customer without credits. I don't want to rely on the order of the two data sets, because the present check doesn't establish one. The credits total is never above zero and the consumption total is never below it, so sorting the data sets by their totals puts credits first.

Take one consumption series of [3.0, 1.0, 2.0, 0.0, 4.0, 1.0, 1.4], which sums to 12.4. If the chart swapped the first two days, the present check would still see seven entries in each data set and pass. The new check expects 3.0 on day 0, finds 1.0 and fails with a message naming consumption and the day. Similarly, a credits data set of seven zeros passes today, but fails as soon as the fetched credits for some day differ from zero by more than the tolerance.

The chart entries store their values as `Float`, while the fetched numbers are `Double`, so I convert the entries and allow a tolerance of 0.01. That covers float precision for ordinary weekly amounts as well as rounding to two decimals. The size check has to stay ahead of the daily comparison, so that a short data set fails there and not on an index. Two assumptions still have to be checked against the app: that credit bars are drawn with their minus sign, and that the entries run from the first day to the last in the unit of the response. Both are probably so, since the chart is meant to show the same daily response.

@@ -64,6 +64,16 @@
      */
     private fun number(text: String?) = NumberFormat.getInstance(AppSettings.locale!!).parse(text!!)!!.toDouble()
 
+    /**
+     * Adds the series up day by day, so series starting [1.0, 2.0] and [10.0, 20.0] give a result
+     * starting [11.0, 22.0]. Each series must have one number for each of the seven days; an empty
+     * list of series gives seven zeros.
+     */
+    private fun perDay(series: List<List<Double>>): List<Double> {
+        series.forEach { assertEquals("numbers per series", 7, it.size) }
+        return (0 until 7).map { day -> series.sumOf { it[day] } }
+    }
+
     // objects and subjects of the selection, as the app sends them
     private fun ids() = (AuthResponse.loadObjects("SelectedObjects", ObjectDto()) as List<ObjectDto>).let { o -> o.map { it.objectId!! } to o.map { it.subjectId!! } }
 
@@ -97,15 +107,27 @@
 
         // the week's chart sums up consumption and credits per day; the grid shows their totals
         val line = api.getLineChart(1001, objects, subjects, true, EnumChartScale.daily, from, to, MeasurementKind.energy, "1", AppSettings.tenant)
-        // Each series of the line chart is summed. Negative sums count as credits and the rest as
-        // consumption, so series sums [12.4, -3.1] split into consumption [12.4] and credits
-        // [-3.1].
-        val (credits, consumption) = line.data!!.map { it.number!!.sum() }.partition { it < 0 }
+        // A series with a negative sum counts as credits and any other as consumption, so of two
+        // series with the sums 12.4 and -3.1 the first is consumption and the second credits. Each
+        // group is then added up to one figure per day.
+        val (creditSeries, consumptionSeries) = line.data!!.map { it.number!! }.partition { it.sum() < 0 }
+        val credits = perDay(creditSeries)
+        val consumption = perDay(consumptionSeries)
         val chart = main.findViewById<EbBarChart>(R.id.dashboard_barchart)
         // The chart's pager adapter holds one page per period; the first page must have two data
         // sets of seven entries each, one entry per day.
         val sets = (chart.pager!!.adapter as CustomPagerAdapter).arrayList!![0].data!!.dataSets
         assertEquals(listOf(7, 7), sets.map { (it as DataSet<*>).values.size })
+        // Credits are never above zero in total and consumption never below, so sorting by the
+        // total puts the credit bars first, whatever the order of the data sets. The entries hold
+        // floats, hence the slightly wider tolerance of 0.01.
+        val (creditBars, consumptionBars) = sets
+            .map { set -> (set as DataSet<*>).values.map { it.y.toDouble() } }
+            .sortedBy { it.sum() }
+        for (i in 0 until 7) {
+            assertEquals("consumption on day $i", consumption[i], consumptionBars[i], 0.01)
+            assertEquals("credits on day $i", credits[i], creditBars[i], 0.01)
+        }
         val grid = cells(main, R.id.dashboard_gridview)
         assertEquals(listOf("Gesamtverbrauch", "Gesamtproduktion"), grid.map { it.title })
         assertEquals(consumption.sum(), number(grid[0].value), 0.006)
